The general-info contract lets the view search agents, brands and colors by query, but the result lists come back without saying which query they answer. If an answer to an older query arrives late, the view cannot recognise it and replaces the newer results. The contract should let a view ignore such outdated answers. Views that do not check, and lists shown without a query, must work as they do today.

The search round trip in this contract loses information halfway. The presenter receives the text through `onSearchAgent`, `onSearchBrand` or `onSearchColor`, each with a `query: String`. The answer goes back through `showAgentFound`, `showBrandsFound` or `showColorsFound`, and these take only a list. Nothing requires answers to arrive in the order of the queries, and a view that receives a list cannot tell which text it belongs to. Whether a lookup can really overtake another depends on how the presenter runs them, which still has to be checked, but the contract gives no means of handling it.

Take a user who types "re" and then "red" in the color search. Suppose the answer to "red" arrives first with one color, and the answer to "re" follows with red and green. Today that is two calls to `showColorsFound(colors)`, and the second one wins, so the field offers red and green while it reads "red". With the query passed along, the second call becomes `showColorsFound(colors, "re")`. A view whose `isCurrentColorQuery("re")` returns false never gets that list, and the result for "red" stays.

I keep the one-argument functions as they are, because they also serve lists that answer no search. The fragment calls `showBrandsFound(listOf(brandType))` when a brand is preselected, and the presenter calls `showColorsFound(colorTypes)`. Adding a mandatory `query` parameter would break both calls and the fragment's overrides. Instead, each kind of result gets a second form that takes the query, asks the view whether that query is still current, and then delegates to the existing function. The check has a default body that returns true, so a view that does not override it shows every list, exactly as with the plain call. I prefer a yes/no question to exposing the current text, because the view may want to compare in its own way, for instance after trimming its input.

The decision belongs in the view and not in the presenter, since the view owns the text field and knows what it contains at the moment the answer arrives. There is one check per kind, because the three searches are independent: a new agent query must not invalidate a pending color answer. The presenter has to hand the query back exactly as it received it, since a normalised copy could fail the view's comparison, so the search callbacks need a comment that says so. An empty list follows the same rule as any other: it is shown if its query is current and dropped if not. The contract only opens the way here. The presenter and the fragment have to adopt the new form before users gain anything.

A test can use a small fake view that overrides `isCurrentColorQuery` to accept only "red". It should pin down that a list for "re" never reaches `showColorsFound(colors)`, that a list for "red" does, and that a view without the override receives both. The same cases apply to brands and agents.

@@ -58,6 +58,32 @@
 
         fun showAgentFound(agent: List<Agent>)
 
+        /**
+         * Tells whether the query is still the one the view wants an answer to. Every query
+         * counts as current unless the view overrides the check for that search.
+         */
+        fun isCurrentBrandQuery(query: String): Boolean = true
+
+        fun isCurrentColorQuery(query: String): Boolean = true
+
+        fun isCurrentAgentQuery(query: String): Boolean = true
+
+        /**
+         * Shows the answer to a search, or drops it when its query is no longer current. Lists
+         * that answer no search go to the variant without a query.
+         */
+        fun showBrandsFound(brands: List<BrandType>, query: String) {
+            if (isCurrentBrandQuery(query)) showBrandsFound(brands)
+        }
+
+        fun showColorsFound(colors: List<ColorType>, query: String) {
+            if (isCurrentColorQuery(query)) showColorsFound(colors)
+        }
+
+        fun showAgentFound(agent: List<Agent>, query: String) {
+            if (isCurrentAgentQuery(query)) showAgentFound(agent)
+        }
+
         fun showServiceTypes(serviceTypes: List<ServiceType>)
 
         fun showSubpoena(subpoena: List<Subpoena>)
@@ -98,6 +124,11 @@
          * alone.
          */
         fun onVehiclePlateChanged(towRequest: TowRequest)
+        /**
+         * Answers to the three searches may arrive out of order. They should go back to the view
+         * together with the query, exactly as it was received here, so that the view can drop an
+         * outdated answer.
+         */
         fun onSearchAgent(query: String)
         fun onSearchBrand(query: String)
         fun onSearchColor(query: String)
